The URL reader is supposed to hold up to the first 10240 bytes of a response, but the constructor makes only one read call on the network stream. A single read usually returns just whatever has arrived so far, often one network packet, so the reader ends up with far less data than the server sent. Callers that inspect the start of a media file then see a truncated header. The reader should keep collecting data until the buffer is full or the response ends. Bytes that arrived before a later timeout should still be kept rather than lost.

Right now the constructor allocates a buffer of `BUF_SIZE` bytes and calls `inputStream.read(buffer, 0, BUF_SIZE)` exactly once. The comment beside it admits that the result may be fewer bytes than the server sent. The cause is the contract of `InputStream.read`. It blocks only until some data is available and then returns that amount. It does not wait for the requested length. On a socket-backed stream the first call often returns one segment's worth of data. `length` is then set to that figure and the stream is closed, so the rest of the response is thrown away.

For example, suppose a server answers with 10240 bytes and the first segment carries 1460. Today `length` becomes 1460, and a caller that reads in 4096-byte chunks gets 1460 and then -1. If the body is only 3000 bytes and arrives in two pieces, the reader holds only the first piece. With the change, the first case gives a `length` of 10240 and the second a `length` of 3000.

The fix is a loop that keeps calling `read` at an advancing offset. It stops when the buffer is full or the stream reports end of data. I put the loop in a small private static helper placed next to `openStream`, taking the stream, the buffer and the url. That keeps the constructor readable and stays inside this class's own job. I considered wrapping the stream in a `DataInputStream` and calling `readFully`. That method throws `EOFException` when the body is shorter than the buffer, and a short body is the normal case here: any file under 10240 bytes, or a server that ignores nothing but sends less. Handling that would need the partial count, which `readFully` does not report. A hand-written loop returns exactly the number of bytes received.

The harder edge case is a read timeout in the middle of the body. The read timeout is ten seconds, so a stall after a few kilobytes raises `SocketTimeoutException`. If that exception propagated to the constructor's outer catch, the bytes already copied into the buffer would be ignored, because `length` would never be assigned. So the helper catches `IOException` itself. If at least one byte has arrived, it logs the failure in the same format the constructor already uses and returns the partial count. If nothing has arrived yet, it rethrows. The outer catch then logs exactly the same single message it logs today, and `length` stays 0. For the no-data path, both the behaviour and the log text stay as they are.

I also guard against a stream that returns 0 from `read` with a non-zero length. The contract forbids this, but a misbehaving wrapper could do it, and an unconditional loop would spin forever. Treating any result of zero or less as the end is safe. The loop condition `total < buf.length` also stops it once the buffer is full. The Range header asks for bytes 0 through 10240 inclusive, so a compliant server may send 10241 bytes. The loop stops at 10240 and the remaining byte is dropped when the stream is closed. That matches what the buffer could hold before, and I am not changing the header, since servers respond to it.

In the constructor the `readSize <= 0` check stays, and so does the `Math.max` guard on `length`. The helper never returns a negative number now, but the guard costs nothing. Only the comments around them change. They should describe the loop instead of the single call, and the empty-response log now covers a body that ended before any byte. The comment near the end about `buffer` staying null also needs a correction. When the stream opens but fails before the first byte, `buffer` is allocated and `length` is 0. The first `read` still returns -1 in that case, because `position >= length`. The file header comment gains a sentence about filling until full or end of stream and keeping bytes received before a failure.

`read` itself needs no change. It already clamps to `length - position` and returns -1 at the end. The constructor signature is untouched, so the view model that builds the reader from its headers and the video URL keeps compiling and simply receives more data.

A test should serve a body in several small chunks through a stream whose `read` returns at most a few hundred bytes per call. It should check that `length` equals the full body size, or 10240 when the body is larger. A second case should throw an `IOException` after some bytes and check that those bytes stay readable. A third should throw before any byte and check that the first `read` returns -1.

@@ -2,8 +2,9 @@
  * Fetches up to the first 10240 bytes of a URL into memory once, in the constructor, then serves
  * them through the ByteReader read method. openStream sets ten-second connect and read timeouts,
  * sends either the caller's headers or a default set, and always adds a Range header starting at
- * byte 0. The stream is closed before the constructor returns, so read only moves position forward
- * through the buffer until it reaches length.
+ * byte 0. The constructor keeps reading until the buffer is full or the stream ends, keeping any
+ * bytes that arrived before a read failure. The stream is closed before the constructor returns,
+ * so read only moves position forward through the buffer until it reaches length.
  */
 package app.media2;
 
@@ -39,10 +40,10 @@
             inputStream = openStream(headers, url);
             if (inputStream != null) {
                 buffer = new byte[BUF_SIZE];
-                // Only one read call is made, so length is whatever that call returned, which may
-                // be fewer bytes than the server sent.
-                int readSize = inputStream.read(buffer, 0, BUF_SIZE);
-                // A failed or empty read is logged and leaves the reader empty.
+                // A single read call may return only the bytes that have arrived so far, so the
+                // buffer is filled repeatedly until it is full or the stream ends.
+                int readSize = readFully(inputStream, buffer, url);
+                // An empty response is logged and leaves the reader empty.
                 if (readSize <= 0) {
                     AppLog.error("URLDataReader was failed:" + url);
                 }
@@ -60,9 +61,36 @@
                 AppLog.error("URLDataReader was failed:" + e);
             }
         }
-        // If the stream could not be opened, buffer stays null and length stays 0, so the first
-        // read returns -1.
+        // If the stream could not be opened, buffer stays null and length stays 0; if it failed
+        // before any byte arrived, length stays 0. Either way the first read returns -1.
         this.position = 0;
+    }
+
+    /**
+     * 循环读取数据，直到缓冲区填满或数据流结束
+     *
+     * @return 实际读取到的字节数
+     */
+    private static int readFully(InputStream in, byte[] buf, String url) throws IOException {
+        int total = 0;
+        try {
+            while (total < buf.length) {
+                int n = in.read(buf, total, buf.length - total);
+                // End of stream (or a stream that returns nothing) stops the loop.
+                if (n <= 0) {
+                    break;
+                }
+                total += n;
+            }
+        } catch (IOException ex) {
+            // Nothing arrived: let the caller handle it as a failed request.
+            if (total == 0) {
+                throw ex;
+            }
+            // Keep the bytes that arrived before the failure.
+            AppLog.error("URLDataReader was failed:" + url + "  " + ex);
+        }
+        return total;
     }
 
     public final InputStream openStream(final Map headers, String url) {
